Saving a ReferenceStructure does more copying than the job needs. Each time the structure is written, the whole item list is duplicated several times just to test it, count it and walk it, and references nested inside references repeat that cost at every level. Writing should go through the stored items without making temporary copies of them. The bytes written must stay identical, including for an empty structure. getItems must keep handing out an independent array, and setItems must keep replacing the contents and accepting null as empty.

The waste is in writeData. It calls getItems three times: once to compare the result with null, once to read the length for the count, and once as the source of the loop. Each call goes through items.toArray(new OSTypeStructure[0]), which builds a separate array. None of those arrays outlives the method, and nobody outside sees them, so the protection that copying gives to callers buys nothing here.

The cost is linear in the number of items and is paid on every save. It also compounds a little with nesting, because an item that is itself a ReferenceStructure writes its own list in place through save and makes the same three copies. This is not a dramatic cost per structure, but it is pure garbage on the path that runs for every structure written, and it is easy to avoid.

The smallest fix would be to call getItems once and keep the result in a local. That still leaves one copy per write. Looping over the List field directly would remove the copy, but it would change something subtle: today the loop walks an array taken before the first item is saved, so a setItems call made during an item's save cannot disturb it. Iterating the live list would lose that isolation, and I don't want to depend on how that List behaves when it is changed in the middle of a loop.

The field itself suggests a better answer. The list is only ever changed by clear followed by addRange inside setItems, so it is always replaced whole and never grown piecemeal. A plain array that is swapped on each setItems fits that use exactly. Once stored, the array is never written to, so reading the field once gives writeData a stable snapshot for free. The List and EnumerableFactory imports then have no remaining purpose and go away with the field type.

With three items A, B and C, the present writeData builds three arrays of three references each, writes the key, writes the count 3, and saves A, B and C in order. The new version builds no item array at all: it takes the stored reference, writes the same key and the same count 3, and saves the same three items in the same order. With nothing set, the present code gets a zero-length array rather than null, so it takes the first branch, writes a count of 0 and loops over nothing. The new code does precisely that from the empty initial array.

That also settles the else branch with new byte[4]. toArray hands back an array even for an empty list, so the null test has no case to catch, and the new field can never be null either, because setItems turns a null argument into an empty array. I drop the branch instead of carrying a test that cannot fail. The empty case still goes out as a count of 0.

The copy in setItems needs some care. Calling clone on the argument would keep its runtime type, so passing an array of some subtype would later make getItems return that subtype array, and a caller storing a different kind of structure into it would get an ArrayStoreException. Today getItems always produces a plain OSTypeStructure array. Allocating OSTypeStructure[length] and using System.arraycopy keeps that true, and after that clone is safe in getItems. Null elements inside the argument are carried over as they are, and a null one still fails when its save is called, after the key and count have gone out.

From a caller's side the accessors keep their contract: editing what getItems returned, or the array handed to setItems, does not reach the stored items, and setItems(null) empties the structure. Feeding the result of getItems straight back into setItems also works, since both sides copy. The comments on the class, the field and getItems describe the list or the repeated copying, so they have to be reworded to match.

A test should pin the written bytes for an empty structure, for several items, and for a ReferenceStructure nested in another, comparing them with the output before the change. It should also check that altering the input array or a returned array has no effect on later writes, that getItems on a structure given a subtype array accepts other OSTypeStructure kinds, and that an item whose save calls setItems on its parent does not alter the count or the items of the write in progress.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of nested structures and writes them as a four-byte count followed by each
- * item's own save output. setItems replaces the list as a whole, and getItems returns a new array
- * each call, so editing the returned array leaves the stored list unchanged.
+ * Holds an ordered array of nested structures and writes them as a four-byte count followed by each
+ * item's own save output. setItems replaces the stored array as a whole with a copy, and getItems
+ * returns a new array each call, so editing an array passed in or handed out leaves the stored one
+ * unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -9,18 +10,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.ClassID;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.OSTypeStructure;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections.EnumerableFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion.ByteConverter;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 final public class ReferenceStructure extends OSTypeStructure {
     public static final int STRUCTURE_KEY = 1868720672;
 
     /**
-     * Final reference, so its contents change only through clear and addRange; the list order is
-     * the order written.
+     * Never null, and never written to once stored: setItems swaps in a new array, so a reference
+     * read once stays a stable snapshot. The array order is the order written.
      */
-    private final List<OSTypeStructure> items = new List<OSTypeStructure>();
+    private OSTypeStructure[] items = new OSTypeStructure[0];
 
     public ReferenceStructure(ClassID key) {
         super(key);
@@ -33,17 +32,19 @@
     }
 
     public OSTypeStructure[] getItems() {
-        // Each call copies into a new array, so writeData builds a fresh copy every time it calls
-        // getItems.
-        return this.items.toArray(new OSTypeStructure[0]);
+        // Callers get their own copy; writeData reads the stored array directly instead.
+        return this.items.clone();
     }
 
     public void setItems(OSTypeStructure[] value) {
-        // Clearing first makes this a replace, not an append; a null argument leaves the list
-        // empty.
-        this.items.clear();
+        // Copying keeps later changes to the caller's array out of this structure. The copy is
+        // always a plain OSTypeStructure[], even when an array of a subtype is passed. A null
+        // argument leaves the structure empty.
+        int length = value != null ? value.length : 0;
+        OSTypeStructure[] copy = new OSTypeStructure[length];
         if (value != null)
-            this.items.addRange(EnumerableFactory.fromArray(value));
+            System.arraycopy(value, 0, copy, 0, length);
+        this.items = copy;
     }
 
     @Override
@@ -61,15 +62,14 @@
         //structure key
         streamContainer.write(ByteConverter.toBytes(STRUCTURE_KEY));
 
-        if (this.getItems() != null) {
-            streamContainer.write(ByteConverter.toBytes(this.getItems().length));
-            for (OSTypeStructure item : this.getItems()) {
-                // Each item is serialized by its own save, so an item that is itself a
-                // ReferenceStructure writes its nested list in place.
-                item.save(streamContainer);
-            }
-        } else {
-            streamContainer.write(new byte[4]);
+        // One read of the field serves both the count and the loop, so the two always agree, even
+        // if an item's save calls setItems on this structure.
+        OSTypeStructure[] currentItems = this.items;
+        streamContainer.write(ByteConverter.toBytes(currentItems.length));
+        for (OSTypeStructure item : currentItems) {
+            // Each item is serialized by its own save, so an item that is itself a
+            // ReferenceStructure writes its nested items in place.
+            item.save(streamContainer);
         }
     }
 }
